The query builder has no notion of DISTINCT. A select statement can only be built so that it returns every row, duplicates included. When an existing query starts with SELECT DISTINCT, parsing takes the word DISTINCT as the first column and loses the real one. An import that needs unique rows can therefore be neither built nor read back correctly. Callers should be able to ask for a distinct select, parse such a query into its true columns, and find out whether a query asks for distinct rows. Building without that wish must behave as before.

The builder starts every select statement with the fixed text "SELECT ", and the method takes only the columns and the table. A caller who wants each combination of values once has no way to say so, short of patching the returned string. For an import this is a common wish, for example when filling a list of cities from a table of customers, so the option belongs where the statement is put together.

The parsing side has a worse problem, because it gives a wrong answer instead of offering no choice. Each item of the select list is split at white space, and the first word becomes the column name. That works for a plain column and for a column followed by an alias. It fails when the first item carries DISTINCT in front, because the keyword is then the first word and the column behind it is never read.

Take the query SELECT DISTINCT CITY, NAME FROM CUSTOMER, with a comma as the list separator. The first item is " DISTINCT CITY", so under the present lines columnNameuser becomes DISTINCT, and CITY is dropped. The second item gives NAME, which is right. With the new lines the first item gives DISTINCT, the check recognises it as the keyword, and the next word, CITY, takes its place. The second item is handled exactly as it is now. On the building side, the statement begins with "SELECT " today; with the distinct wish it begins with "SELECT DISTINCT ", and without it with "SELECT " again.

For building, I add a variant of buildSelect with a third boolean parameter and let the two-argument form pass false. Changing the existing signature would break whoever calls it with two arguments, and a setting stored on the builder would leak from one statement into the next. A parameter keeps the choice with the statement it belongs to, and it matches how appendCondition and appendOrder already take their choices as booleans.

Skipping the keyword while parsing would on its own lose information: the caller would get the right columns but could not tell that the query wanted unique rows. The parse result is a ColumnSelection, a class of its own that I do not want to extend for this. So I add a public isDistinct that takes the query text and answers the question, and parseQuery relies on the same method, so that both agree on what counts as a distinct query. A caller can parse a query, ask isDistinct, and hand the answer to buildSelect.

The check has to be narrow. It wants SELECT as the first word, DISTINCT as the second and a third word that is not FROM, all without regard to case. SELECT DISTINCT FROM T therefore still yields a column called DISTINCT, as it does today, odd as that query is. Inside the loop the keyword is only skipped while selectColumns is still empty, so a later item that happens to begin with that word is left alone. I also require another word in the same item, so that a malformed list such as DISTINCT followed directly by a separator does not run the tokenizer past its end.

One form stays out of scope: DISTINCT(CITY) without a space is a single word to the tokenizer, so it does not match the keyword and is treated as before. Reading it properly would mean understanding parentheses, which this word-based parsing does not attempt. The comment on parseQuery should mention the keyword and point to isDistinct, since a caller would otherwise not know that the distinct wish is absent from the returned selection.

Tests should pin down that the two-argument buildSelect gives the same text as the new form with false, and that true puts DISTINCT right after SELECT. For parsing, the query above should give CITY and NAME, a lower-case distinct should do the same, and a query without the keyword should keep its columns. For isDistinct, the cases worth fixing are the plain query, the distinct one, SELECT DISTINCT FROM T, and a text of fewer than three words, which must give false rather than an exception.

@@ -22,6 +22,7 @@
 	static final private String WHERE_KEYWORD = " WHERE ";
 	static final private String ORDER_KEYWORD = " ORDER ";
 	static final private String GROUP_KEYWORD = " GROUP ";
+	static final private String DISTINCT_KEYWORD = "DISTINCT";
 
 	/**
 	 * Constructs this Builder 
@@ -186,7 +187,21 @@
 	 */
 	public String buildSelect(Vector columns, String table)
 		throws DataException {
-		String selectStatement = "SELECT ";
+		return buildSelect(columns, table, false);
+	}
+
+	/**
+	 * Builds a "SELECT...FROM" statement given a vector of columns,
+	 * and a single table, optionally leaving out duplicate rows.
+	 * @param columns The columns to be displayed.
+	 * @param table The table from which the columns are selected.
+	 * @param distinct Whether duplicate rows are left out of the result.
+	 */
+	public String buildSelect(Vector columns, String table, boolean distinct)
+		throws DataException {
+		String selectStatement = (distinct) ? 
+							 		"SELECT " + DISTINCT_KEYWORD + " " : 
+							 			"SELECT ";
 		DbObjectNode columnNode;
 		int size = columns.size();
 		String str;
@@ -206,6 +221,8 @@
 	
 	/** 
 	 * Parses a query string constructed outside this document.
+	 * A DISTINCT in front of the first column is not part of the selection,
+	 * use isDistinct to find out about it.
 	 * @param query The query string to parse
 	 * @return A column selection with results.
 	 */
@@ -261,6 +278,10 @@
 			tempTableName =  colValue.nextToken();  
 			StringTokenizer tab           = new StringTokenizer(tempTableName);	
 			columnNameuser              =  tab.nextToken();		
+			if (selectColumns.isEmpty() && tab.hasMoreTokens() && isDistinct(query)) {
+				// the keyword belongs to the statement, not to the first column
+				columnNameuser = tab.nextToken();
+			}
             StringTokenizer colVal        = new StringTokenizer(columnNameuser,"."); 
 					
 			while(colVal.hasMoreTokens()){
@@ -279,5 +300,20 @@
 		ColumnSelection columnselection = new ColumnSelection(selectColumns,sch);
 	    return columnselection;
 	}
+
+	/**
+	 * Tells whether a query string asks for distinct rows only.
+	 * A single column that is itself named DISTINCT does not count.
+	 * @param query The query string to look at
+	 * @return true if the query starts with SELECT DISTINCT and a column
+	 */
+	public boolean isDistinct(String query) {
+		StringTokenizer tok = new StringTokenizer(query);
+		if (tok.countTokens() < 3 || !tok.nextToken().equalsIgnoreCase("SELECT")) {
+			return false;
+		}
+		return tok.nextToken().equalsIgnoreCase(DISTINCT_KEYWORD)
+				&& !tok.nextToken().equalsIgnoreCase("FROM");
+	}
 	
 }
